The match list adapter has no way to refresh anything after it is built. When the user saves a prediction, or new vote counts arrive, the only option is to change the lists from outside and refresh the whole adapter. That reloads every flag and replays every percentage animation in the list.

The adapter should accept a single new or changed user prediction, and a fresh set of vote counts. Only the rows affected should update, and only in the parts that changed: the predicted score with its Predict/Edit prompt, or the vote-share rings and labels. Logos, names, kick-off time and tap handling should stay untouched.

Today the adapter takes three lists in its constructor and never lets go of them. Each holder reads `list_user_predict_MatchData` and `last_percentageOfPredictDataList` through the outer instance inside `bindDatas`, which does everything in one pass. It loads both flags through Picasso, resets and recomputes the three percentages, animates the three `CircleProgressbar` rings over 1000 ms, sets names and time, installs the click listener, and finally shows either the user's score or the " - " / "Predict" prompt. There is no setter and no partial bind, so a caller that learns something new has to mutate the lists it passed in and then call a full refresh.

That matters for this screen in particular. The tap goes to `SurveyFragment` through `liveMatchsRecycleClick`, and that is almost certainly where the user enters a score. After saving, the one row that was tapped should flip to "Edit your predict" with the new score. Nothing else should move. With a full refresh, every visible row re-runs `bindDatas`. The ones whose flags come from the remote URL have no placeholder, as the comment there says, and every ring restarts its animation even though its figure did not change.

RecyclerView already has the mechanism for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. A non-empty payload list means the row was bound before and only the named parts need touching. I prefer that over `DiffUtil` here. The changes I care about are not structural: no rows appear or vanish, only two kinds of per-row content change. Payloads express exactly that. I add two private marker objects, one for the user prediction and one for the percentages, and compare them by identity.

To make partial binds possible, the two halves of `bindDatas` that depend on those lists have to become callable on their own. I move the user-prediction block unchanged into a holder method `bindUserPredict(String match_id)`. It keeps the same texts, including the trailing space in "Predict " in the not-found branch and the plain "Predict" when the list is null or empty. I also move the ring-and-label code into `bindPercentages(String match_id)`. `bindDatas` calls both, so a full bind shows exactly what it shows today.

The percentage scan is the one piece I move up into the adapter as `computePercentages(source, match_id)`, returning home, draw and away in that order. The reason is that the adapter needs to ask what a row would show under a given list without a holder in hand. When new vote counts arrive, I compare each row's figures under the old list and under the new one, and only rows whose figures differ get a percentage payload. The logic stays as it was: the later entry wins for a repeated id and code, a zero total is skipped, integer division truncates, and unknown codes are ignored. The holder copies the returned values into its existing scratch fields, so those fields keep their role.

The public surface is three methods. `setUserPredictions` replaces the whole list and refreshes the prediction part of every row. That is cheap and keeps the null-or-empty meaning the field already documents. `updateUserPredict` takes one `MatchidUserpredictData`, drops any earlier entries with the same match id, appends the new one and notifies only the rows whose match id matches. `setPercentages` replaces the aggregate list and notifies only rows whose figures change.

For `updateUserPredict` I build a fresh `ArrayList` instead of adding to the list the caller gave. The caller may have handed over a fixed-size or unmodifiable list, and `add` on it would throw. Copying also means a caller that still holds the original list does not see it change under it. This bends the class header's claim that the adapter owns the lists it is given, but I leave that sentence of the comment as it is. Removing every earlier entry for the match id, rather than replacing just one, also settles the duplicate case. The existing loop has no break, so with duplicates the last one is shown, and after an update there is exactly one entry, the new one.

`setPercentages` needs two edge cases handled. If the caller passes the same list reference it already gave, presumably after mutating it in place, the old-versus-new comparison would see no difference. I cannot recover the old figures, so in that case I refresh the percentage part of every row. A null argument is treated as an empty list, meaning no votes. The field comment says the list is dereferenced without a null check, so a null must never be stored. I update that comment to say the constructor still requires a non-null list while the setter maps null to empty.

The payload bind itself has to respect RecyclerView's contract. If `payloads` is empty, I delegate to the two-argument overload, which is the full bind. Otherwise I collect which kinds are present. RecyclerView may merge several notifications for the same row, and I do not want to animate the rings twice, so booleans are better than acting per element. If any payload is not one of mine, I fall back to a full bind rather than guess. A null data item does nothing, matching `bindDatas`. RecyclerView may also ignore payloads and do a full bind, and that is still correct because the full bind reads the current lists.

The comment about the rings animating "every time the row is bound" is now imprecise, so I reword it to cover full binds and percentage refreshes. The scratch-field comment saying they are reset at the start of each bind also changes: they are now overwritten whenever the percentages are bound.

A worked example helps. Suppose match "m1" has a HOME_WIN entry with count 1 of 3 and an AWAY_WIN entry with count 2 of 3. `computePercentages` gives home 1*100/3 = 33, draw 0, away 2*100/3 = 66, the same as the present loop. Now `setPercentages` arrives with HOME_WIN 2 of 4 and AWAY_WIN 2 of 4 for "m1", and unchanged entries for "m2". Row "m1" goes from {33, 0, 66} to {50, 0, 50} and gets one percentage payload. Its rings animate to the new values and its labels read "50%", "0%", "50%". Its flags are not reloaded and its prediction text is not touched. Row "m2" computes equal arrays and is not notified at all.

A second example: the user predicts "2-1" for "m1" while the list holds an older "1-1" for it. `updateUserPredict` produces a list without the "1-1" entry plus the new one and notifies the "m1" row. `bindUserPredict` finds one match and shows "2-1" in `colorPrimaryDark` with "Edit your predict" on the blue-green background. If the list had been null, the new list holds just the "2-1" entry and the same display follows. Today neither case can happen without outside mutation and a full rebind.

Nothing existing changes for callers. The constructor signature, the listener interface and `getItemCount` are untouched, so `SurveyFragment` and the listener type used by `GameTablePredictRecyclerAdapter` compile as before. The new code needs `java.util.ArrayList` and `java.util.Arrays`, the latter for comparing the percentage triples.

A test should check that `computePercentages` returns the same truncated values the old loop produced, including zero totals and repeated entries. It should check that `setPercentages` notifies only rows whose figures differ and notifies all rows when the same reference is passed again. For `updateUserPredict` it should confirm that earlier duplicates for the id are gone, that the caller's original list is left unchanged, and that only matching positions get notified. A bind with an empty payload list should also produce the same views as before.

@@ -4,7 +4,9 @@
  * and the current user's own predicted score or a prompt to predict. Flags come from a bundled
  * drawable when one matches the derived name, otherwise from a remote image via Picasso. The
  * adapter owns the three lists it is given, and every holder reads them through the outer instance
- * at bind time. Taps are passed to the LiveMatchsRecyclerAdapterListener together with the row's
+ * at bind time. The user's predictions and the vote counts can be replaced later; only the rows
+ * whose prediction or figures change are refreshed, and only in that part of the row. Taps are
+ * passed to the LiveMatchsRecyclerAdapterListener together with the row's
  * current adapter position.
  */
 package zima.com.enpredictionfootball.adapters;
@@ -23,6 +25,8 @@
 
 import java.text.Normalizer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +47,12 @@
     private final static int HOME_WIN = 10;
     private final static int AWAY_WIN = 20;
     /**
+     * Payloads for notifyItemChanged: a row receiving one of them refreshes only that part and
+     * keeps its logos, names, time and click listener.
+     */
+    private final static Object PAYLOAD_USER_PREDICT = new Object();
+    private final static Object PAYLOAD_PERCENTAGES = new Object();
+    /**
      * Used to inflate rows, look up drawables by name and read colors, so it must outlive the
      * adapter's use.
      */
@@ -55,8 +65,9 @@
     List<MatchidUserpredictData> list_user_predict_MatchData;
     List<LiveScoreMatchData> predictDataList;
     /**
-     * Aggregated vote counts per match and outcome; it is scanned in full on every bind and is
-     * dereferenced without a null check, so it must not be null.
+     * Aggregated vote counts per match and outcome; it is scanned in full whenever a row's
+     * percentages are bound and is dereferenced without a null check, so the constructor must not
+     * be given null. setPercentages stores an empty list in place of null.
      */
     List<PercentageOfPredictData> last_percentageOfPredictDataList;
     boolean is_for_predict_list;
@@ -96,6 +107,116 @@
         holder.bindDatas(liveScoreMatchDataList.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(Recyclerholder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full bind; otherwise only the named parts are refreshed,
+        // so flags are not reloaded and unchanged rings do not animate again.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean user_predict = false, percentages = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_USER_PREDICT) {
+                user_predict = true;
+            } else if (payload == PAYLOAD_PERCENTAGES) {
+                percentages = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        LiveScoreMatchData liveScoreMatchData = liveScoreMatchDataList.get(position);
+        if (liveScoreMatchData == null) {
+            return;
+        }
+        if (percentages) {
+            holder.bindPercentages(liveScoreMatchData.getMatch_id());
+        }
+        if (user_predict) {
+            holder.bindUserPredict(liveScoreMatchData.getMatch_id());
+        }
+    }
+
+    /**
+     * Replaces all of the user's predictions and refreshes the predicted score and prompt of every
+     * row; null or empty shows " - " everywhere.
+     */
+    public void setUserPredictions(List<MatchidUserpredictData> list_user_predict_MatchData) {
+        this.list_user_predict_MatchData = list_user_predict_MatchData;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_USER_PREDICT);
+    }
+
+    /**
+     * Stores one new or changed prediction, replacing every earlier one with the same match id,
+     * and refreshes only the rows of that match. The current list is copied, not changed in place.
+     */
+    public void updateUserPredict(MatchidUserpredictData userpredictData) {
+        String match_id = userpredictData.getMatch_id();
+        List<MatchidUserpredictData> updated = new ArrayList<>();
+        if (list_user_predict_MatchData != null) {
+            for (MatchidUserpredictData item : list_user_predict_MatchData) {
+                if (!item.getMatch_id().equals(match_id)) {
+                    updated.add(item);
+                }
+            }
+        }
+        updated.add(userpredictData);
+        list_user_predict_MatchData = updated;
+        for (int position = 0; position < liveScoreMatchDataList.size(); position++) {
+            LiveScoreMatchData data = liveScoreMatchDataList.get(position);
+            if (data != null && data.getMatch_id().equals(match_id)) {
+                notifyItemChanged(position, PAYLOAD_USER_PREDICT);
+            }
+        }
+    }
+
+    /**
+     * Replaces the vote counts and refreshes the rings of rows whose figures change. Passing the
+     * list already held refreshes every row, since its old figures are lost; null means no votes.
+     */
+    public void setPercentages(List<PercentageOfPredictData> percentageOfPredictDataList) {
+        List<PercentageOfPredictData> old_list = last_percentageOfPredictDataList;
+        List<PercentageOfPredictData> new_list = percentageOfPredictDataList != null ? percentageOfPredictDataList : new ArrayList<PercentageOfPredictData>();
+        last_percentageOfPredictDataList = new_list;
+        if (old_list == new_list) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PERCENTAGES);
+            return;
+        }
+        for (int position = 0; position < liveScoreMatchDataList.size(); position++) {
+            LiveScoreMatchData data = liveScoreMatchDataList.get(position);
+            if (data != null && !Arrays.equals(computePercentages(old_list, data.getMatch_id()), computePercentages(new_list, data.getMatch_id()))) {
+                notifyItemChanged(position, PAYLOAD_PERCENTAGES);
+            }
+        }
+    }
+
+    /**
+     * Returns the home, draw and away percentages of a match in that order, from the given list.
+     */
+    int[] computePercentages(List<PercentageOfPredictData> source, String match_id) {
+        int[] percentages = new int[3];
+        // Scans every aggregate entry for this match id; if two entries share an id and code, the
+        // later one wins.
+        for (int i = 0; i < source.size(); i++) {
+            PercentageOfPredictData temp_percentOfPredictData = source.get(i);
+            // Skipping a zero total avoids division by zero, leaving that outcome at 0%.
+            if (temp_percentOfPredictData.getMatch_id().equals(match_id) && temp_percentOfPredictData.getNumber_all_predict_a_match() != 0) {
+                // Integer division truncates: 1 vote out of 3 gives 1*100/3 = 33, so the three
+                // shown figures can add up to less than 100.
+                int temp_percentage = temp_percentOfPredictData.getCount() * 100 / temp_percentOfPredictData.getNumber_all_predict_a_match();
+                if (temp_percentOfPredictData.getUser_predict_code() == HOME_WIN) {
+                    percentages[0] = temp_percentage;
+                } else if (temp_percentOfPredictData.getUser_predict_code() == TASAVI) {
+                    percentages[1] = temp_percentage;
+                } else if (temp_percentOfPredictData.getUser_predict_code() == AWAY_WIN) {
+                    percentages[2] = temp_percentage;
+                }
+            }
+        }
+        return percentages;
+    }
+
 
     @Override
     public Recyclerholder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -122,7 +243,7 @@
         CircleProgressbar chart_percentage_away, chart_percentage_draw, chart_percentage_home;
 
         /**
-         * Scratch values for the row being bound, reset at the start of each bind.
+         * Scratch values for the row being bound, overwritten each time its percentages are bound.
          */
         private int away_percentage = 0, home_percentage = 0, draw_percentage = 0;
 
@@ -185,53 +306,7 @@
                     Picasso.get().load(logo_url_away).error(R.drawable.flaggray).into(iv_taway_logo);
                 }
 
-                // a recycled holder must not keep the previous match's percentages
-                away_percentage = 0;
-                home_percentage = 0;
-                draw_percentage = 0;
-
-                // Scans every aggregate entry for this match id; if two entries share an id and
-                // code, the later one wins.
-                for (int i = 0; i < last_percentageOfPredictDataList.size(); i++) {
-                    PercentageOfPredictData temp_percentOfPredictData = last_percentageOfPredictDataList.get(i);
-                    if (temp_percentOfPredictData.getMatch_id().equals(liveScoreMatchData.getMatch_id())) {
-                        // Skipping a zero total avoids division by zero, leaving that outcome at
-                        // 0%.
-                        if (temp_percentOfPredictData.getNumber_all_predict_a_match() != 0) {
-                            // Integer division truncates: 1 vote out of 3 gives 1*100/3 = 33, so
-                            // the three shown figures can add up to less than 100.
-                            int temp_percentage = temp_percentOfPredictData.getCount() * 100 / temp_percentOfPredictData.getNumber_all_predict_a_match();
-                            if (temp_percentOfPredictData.getUser_predict_code() == AWAY_WIN) {
-
-                                away_percentage = temp_percentage;
-
-                            } else if (temp_percentOfPredictData.getUser_predict_code() == HOME_WIN) {
-                                home_percentage = temp_percentage;
-
-                            } else if (temp_percentOfPredictData.getUser_predict_code() == TASAVI) {
-                                draw_percentage = temp_percentage;
-                            }
-                        }
-
-
-                    }
-
-                }
-
-                // A maximum of 100 lets the percentage be passed straight in as progress.
-                chart_percentage_away.setMaxProgress(100);
-                chart_percentage_home.setMaxProgress(100);
-                chart_percentage_draw.setMaxProgress(100);
-
-
-                // Each ring animates to its value over 1000 ms every time the row is bound,
-                // including when it is recycled.
-                chart_percentage_away.setProgressWithAnimation(away_percentage, 1000);
-                chart_percentage_home.setProgressWithAnimation(home_percentage, 1000);
-                chart_percentage_draw.setProgressWithAnimation(draw_percentage, 1000);
-                tv_percent_away.setText(away_percentage + "%");
-                tv_percent_home.setText(home_percentage + "%");
-                tv_percent_draw.setText(draw_percentage + "%");
+                bindPercentages(liveScoreMatchData.getMatch_id());
 
                 tv_item_taway.setText(liveScoreMatchData.getEn_taway_name());
                 tv_item_thome.setText(liveScoreMatchData.getEn_thome_name());
@@ -260,47 +335,78 @@
                     }
                 });
 
-                String match_id = liveScoreMatchData.getMatch_id();
-
-                //show user predict score for a matchid in view
-                boolean find = false;
-                // There is no break, so if several predictions share this match id, the last one's
-                // score stays in the view.
-                if (list_user_predict_MatchData != null && list_user_predict_MatchData.size() > 0) {
-                    for (int i = 0; i < list_user_predict_MatchData.size(); i++) {
-                        if (list_user_predict_MatchData.get(i).getMatch_id().equals(match_id)) {
-                            //user have predict and we show his predic score in view
-
-                            String user_predic_score = list_user_predict_MatchData.get(i).getUser_predict_score();
-                            tv_predic_score.setText(list_user_predict_MatchData.get(i).getUser_predict_score());
-                            tv_predic_score.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-                            tv_item_edit.setText("Edit your predict");
-                            tv_item_edit.setBackground(context.getResources().getDrawable(R.drawable.rectangle_blue_green_light));
-
-                            find = true;
-
-                        }
+                bindUserPredict(liveScoreMatchData.getMatch_id());
+
+
+            }
+
+        }
+
+        /**
+         * Shows the vote shares of a match in the three rings and labels; used by a full bind and
+         * by a percentage-only refresh.
+         */
+        void bindPercentages(String match_id) {
+            // a recycled holder must not keep the previous match's percentages
+            int[] percentages = getOuterAdapter().computePercentages(last_percentageOfPredictDataList, match_id);
+            home_percentage = percentages[0];
+            draw_percentage = percentages[1];
+            away_percentage = percentages[2];
+
+            // A maximum of 100 lets the percentage be passed straight in as progress.
+            chart_percentage_away.setMaxProgress(100);
+            chart_percentage_home.setMaxProgress(100);
+            chart_percentage_draw.setMaxProgress(100);
+
+            // Each ring animates to its value over 1000 ms on every full bind, including when the
+            // row is recycled, and on every percentage-only refresh.
+            chart_percentage_away.setProgressWithAnimation(away_percentage, 1000);
+            chart_percentage_home.setProgressWithAnimation(home_percentage, 1000);
+            chart_percentage_draw.setProgressWithAnimation(draw_percentage, 1000);
+            tv_percent_away.setText(away_percentage + "%");
+            tv_percent_home.setText(home_percentage + "%");
+            tv_percent_draw.setText(draw_percentage + "%");
+        }
+
+        /**
+         * Shows the user's predicted score for a match, or the " - " score and the prompt to
+         * predict; used by a full bind and by a prediction-only refresh.
+         */
+        void bindUserPredict(String match_id) {
+            //show user predict score for a matchid in view
+            boolean find = false;
+            // There is no break, so if several predictions share this match id, the last one's
+            // score stays in the view.
+            if (list_user_predict_MatchData != null && list_user_predict_MatchData.size() > 0) {
+                for (int i = 0; i < list_user_predict_MatchData.size(); i++) {
+                    if (list_user_predict_MatchData.get(i).getMatch_id().equals(match_id)) {
+                        //user have predict and we show his predic score in view
+
+                        String user_predic_score = list_user_predict_MatchData.get(i).getUser_predict_score();
+                        tv_predic_score.setText(list_user_predict_MatchData.get(i).getUser_predict_score());
+                        tv_predic_score.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
+                        tv_item_edit.setText("Edit your predict");
+                        tv_item_edit.setBackground(context.getResources().getDrawable(R.drawable.rectangle_blue_green_light));
+
+                        find = true;
+
                     }
-                    // This reset is needed because recycled holders would otherwise keep another
-                    // match's score and the "Edit" styling.
-                    if (!find) {
-                        tv_predic_score.setText(" - ");
-                        tv_predic_score.setTextColor(context.getResources().getColor(R.color.black));
-                        tv_item_edit.setText("Predict ");
-                        tv_item_edit.setBackground(context.getResources().getDrawable(R.drawable.rectangle_amber_light));
-                    }
-
-
-                } else {
+                }
+                // This reset is needed because recycled holders would otherwise keep another
+                // match's score and the "Edit" styling.
+                if (!find) {
                     tv_predic_score.setText(" - ");
                     tv_predic_score.setTextColor(context.getResources().getColor(R.color.black));
-                    tv_item_edit.setText("Predict");
+                    tv_item_edit.setText("Predict ");
                     tv_item_edit.setBackground(context.getResources().getDrawable(R.drawable.rectangle_amber_light));
                 }
 
-
-            }
-
+            } else {
+                tv_predic_score.setText(" - ");
+                tv_predic_score.setTextColor(context.getResources().getColor(R.color.black));
+                tv_item_edit.setText("Predict");
+                tv_item_edit.setBackground(context.getResources().getDrawable(R.drawable.rectangle_amber_light));
+            }
         }
 
         /**
